Using a Sharingan item always equips its tier at once, and the tooltip warns that this replaces the current eye. Yet the only way to see what a stack holds is to hover over it in an inventory. With the item already in hand, a player cannot check its tier, side or stored xp without equipping it, and a wrong click swaps the eye out. Using the item while sneaking should show what it contains in the action bar and equip nothing. The tooltip should mention this, and an ordinary use should behave exactly as today.

Today `use` does the same thing every time. On the client it returns `InteractionResultHolder.success(stack)` right away. On the server, for a `ServerPlayer`, it reads the stored xp with `storedXp(stack)` and the side with `EyeItem.side(stack)`, calls `SharinganLogic.equipTier` with the item's `tier`, and passes the result to `SharinganLogic.finishUse`. No use of the item leaves the player's eye alone. The tooltip has a line keyed `tip.tier.replace`, which probably warns that using the item replaces what is equipped, so the file itself admits that a use is a commitment.

The data is already on the stack, since `make` writes both `xp` and `side` into the custom data. But the only way to read it is the hover text, and that means opening an inventory. This matters most because players hold several stacks of the same tier with different sides and xp. The logic produces them with `SharinganItem.make(d.stage, d.xp, d.eyeSide)` when an eye is handed back, and the tests hold stacks like `make(1, 40, 1)` and `make(1, 10, 2)` side by side. Two such stacks look the same in the hotbar.

I want sneaking to be the switch. Sneak-use is the usual way in this game to give an item a second, gentler action. It needs no new key binding, no packet and no change to the stored format. `player.isShiftKeyDown()` is available on both sides, and `Player.displayClientMessage(component, true)` writes to the action bar, which suits a short summary that should not clutter chat. Other options I considered are a second item, a command, or a confirmation step before equipping. Each of these reaches into `SharinganLogic` or the registry, and none of them is about reading this item's own data.

The sneak check goes first in `use`, before the client-side early return. That way both sides agree that the use succeeded and the hand swings normally. Only the server sends the message, so the player sees it once and not twice. The branch returns `success(stack)` with the same stack, so nothing is consumed or moved. Because the branch returns before the `ServerPlayer` block, `equipTier` and `finishUse` are never reached when sneaking, and the non-sneaking path keeps its exact current order and results.

The message text should come from what the item already shows, not from new wording. A private `summary(ItemStack)` starts from `getName(stack)`. That is the `item.name` pattern over the tier name and `Skills.sideName(EyeItem.side(stack))`, so tier and side appear just as they do in the item name. For tiers below 3 it appends a space and the same `tip.xp` component the tooltip uses, with `storedXp(stack)`. This copies the tooltip's `tier < 3` rule, so tier 3 shows no xp here either. To build the line I need `Component.empty()`, which gives a `MutableComponent`, so the file gains that import.

The tooltip gets one more gray line, keyed `tip.tier.inspect`, right after the equip and replace lines. Without it nobody would find the feature. This is the only new text key. It probably still needs an entry in the language data next to the other `tip.tier.*` keys, and until it has one, the raw key is probably what shows. The other tooltip lines keep their order and conditions: the join hint still depends on `side != 0`, and the xp line still depends on `tier < 3`.

Some comments become false and need fixing. The file header says that using the item passes the stored values to `equipTier`, which is now true only when the player is not sneaking. The Portuguese class comment says that using the item equips the tier. I extend it in Portuguese to say that a sneaking use only shows the contents. I also put a short doc comment on `use` that states both paths.

Now two examples. A stack from `make(1, 40, 1)` used while standing behaves as it does now: the server calls `equipTier(sp, 1, 40, 1)` and returns whatever `finishUse` decides. The same stack used while sneaking never calls `equipTier`. The action bar shows the name built from tier 1 and side 1, then the `tip.xp` text with 40, and the stack stays in the hand. A tier 3 stack used while sneaking shows only its name, because the xp part is skipped for tier 3.

There are a few edge cases. A stack with no custom data still gives xp 0 through `storedXp`, and whatever side `EyeItem.side` reports, so the summary works for stacks from the creative menu too. A player who is not a `ServerPlayer` but is sneaking on the server still gets the message, because `displayClientMessage` is defined on `Player`. Without sneaking, such a player still gets `fail` as before. Code that drives `use` in tests with a player who is not sneaking sees no change.

A test should pin down three things. A sneaking use leaves the equipped eye and the held stack exactly as they were and returns success. A standing use still equips and hands back what `finishUse` gives. The summary for a tier 1 stack includes the stored xp, and the summary for a tier 3 stack does not.

@@ -2,7 +2,8 @@
  * Defines an item for one tier of the eye that carries xp and side values in its custom data. make
  * builds such a stack, and using it on the server passes the tier, stored xp and side to
  * SharinganLogic.equipTier, then lets SharinganLogic.finishUse choose the result from the used and
- * returned stacks. The name and tooltip are built from the same tier and side.
+ * returned stacks. Using it while sneaking equips nothing and only shows the tier, side and stored
+ * xp in the action bar. The name, the tooltip and that message are built from the same tier and side.
  */
 package com.syvenia.logic;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +30,7 @@
 
 /**
  * O Sharingan como ITEM. O item guarda o XP e o lado do olho; usá-lo equipa o nível.
+ * Usá-lo agachado só mostra o que o item contém, sem equipar nada.
  */
 public class SharinganItem extends Item {
     /**
@@ -59,6 +62,19 @@
         return cd == null ? 0 : cd.copyTag().getInt("xp");
     }
 
+    /**
+     * Action-bar summary shown when the item is used while sneaking: the same name as getName,
+     * followed by the stored xp for tiers below 3, matching the tooltip.
+     */
+    private Component summary(ItemStack stack) {
+        MutableComponent line = Component.empty().append(getName(stack));
+        if (tier < 3) {
+            line.append(" ");
+            line.append(Tx.t(ChatFormatting.DARK_RED, "tip.xp", storedXp(stack)));
+        }
+        return line;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // nome do nível + nome do lado do olho
@@ -67,9 +83,18 @@
                 Skills.sideName(EyeItem.side(stack)));
     }
 
+    /**
+     * Sneaking only inspects: the summary goes to the action bar and nothing is equipped.
+     * Otherwise the tier is equipped on the server with the stored xp and side.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking only inspects the eye: nothing is equipped and the stack stays in the hand.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) player.displayClientMessage(summary(stack), true);
+            return InteractionResultHolder.success(stack);
+        }
         // The client only reports success; the equipping runs on the server.
         if (level.isClientSide) return InteractionResultHolder.success(stack);
         if (player instanceof ServerPlayer sp) {
@@ -85,6 +110,7 @@
         tip.add(Tx.t(ChatFormatting.DARK_RED, "tip.tier.contains", Skills.sideName(side)));
         tip.add(Tx.t(ChatFormatting.GRAY, "tip.tier.equip"));
         tip.add(Tx.t(ChatFormatting.GRAY, "tip.tier.replace"));
+        tip.add(Tx.t(ChatFormatting.GRAY, "tip.tier.inspect"));
         // The join hint appears only when side is not 0, and the xp line only for tiers below 3.
         if (side != 0) tip.add(Tx.t(ChatFormatting.GRAY, "tip.tier.join"));
         if (tier < 3) tip.add(Tx.t(ChatFormatting.DARK_RED, "tip.xp", storedXp(stack)));
